When members are removed from a family's blacklist, the screen that opened the blacklist page never finds out. The presenter records internally that the list changed, but nothing reads that flag. The previous screen therefore keeps showing stale family data until it reloads by some other route.

After the page closes, the caller should be able to tell that at least one member was removed and which user ids were removed. Failed deletions must not count as changes. The loading, confirmation and reload behaviour should stay as it is today.

Today `deleteBlackUser` calls `familyManager.exitHome`. When the callback reports status 200, it sets `blackListChanged = true`, shows the success toast and calls `loadBlackList()` to refresh the page. Nothing ever reads `blackListChanged`. It is private, has no accessor, and no code path turns it into something the activity or its caller could observe. The only trace a deletion leaves is the reloaded list on this page.

This matters because the blacklist page is clearly a sub-screen of family settings. Whoever opened it probably shows family members or a count that goes stale once someone is removed. The tracking was started here but never finished, which makes this presenter the natural place to finish it.

I want the result to carry more than a yes/no. The presenter already knows exactly which user was removed, because `userId` is captured in the callback. So I will keep an `ArrayList<Integer>` of removed ids, adding to it only on the 200 branch, next to the existing `blackListChanged = true`. Failures, handled in the else branch, stay out of it.

I will deliver the information through the standard Android activity result: `activity.setResult(Activity.RESULT_OK, data)`, with an `Intent` holding the ids via `putIntegerArrayListExtra` under a public constant key. The caller can read that key in its result handler. One alternative is to set the result in `onDestroy`, since that is where the presenter is torn down. That would be too late, because `setResult` must happen before the activity finishes for the result to be delivered. Setting it at the moment of each successful deletion is always in time and simply replaces the previous result. Because it happens inside the callback, it sits behind the existing `getActivity() == null || getActivity().isFinishing()` early return. So `activity` is non-null whenever I use it, and I don't need another guard.

Another option is to have the presenter call some notification method on `FamilyBlackActivity`. I do not know that activity's methods beyond `getFamilyId` and `updateMembers`, and I am only touching the presenter. The activity-result mechanism works on any Android activity, and `isFinishing()` already shows this is one. It also suits the real consumer, which is the previous screen rather than this one. For code that wants to ask the presenter directly, I will also add `isBlackListChanged()` and `getRemovedUserIds()`. The second one returns a copy so callers cannot mutate the internal list.

The intent gets its own copy of the list as well. Extras in a Bundle keep a reference to the list they were given. If I passed the live list, a later deletion would silently modify the intent that was set earlier. That would be harmless, since a new result replaces it anyway, but a snapshot per call is clearer and costs nothing. The new code needs imports for `android.app.Activity`, `android.content.Intent` and `java.util.ArrayList`.

Some things stay exactly as they are. `loadBlackList` is untouched. The confirmation path in `confirmDelete` is untouched, and the adapter still calls `confirmDelete(label, member.user_id)` as before. The status check `200 == requestCode` still decides success, and the toasts and reload order in the success branch are unchanged. The constructor `new FamilyBlackController(this)` used by the activity keeps its signature. The header comment describes the deletion flow, so it needs a sentence saying that successful deletions are also reported as the activity result.

Here is an example. The user confirms deletion of user 42 and the service answers 200. Today that sets a flag nobody reads, and when the page closes the opener receives the default RESULT_CANCELED with no data. With the change, `removedUserIds` becomes [42], and the activity result is RESULT_OK with the extra holding [42]. If the user then removes user 7 successfully, the result is RESULT_OK with [42, 7]. If instead the service answers 500 for user 7, only the failure toast appears, the list stays [42], and the earlier result stands. If no deletion ever succeeds, `setResult` is never called and the caller sees exactly what it sees today.

There are a few edge cases. Removing the same id twice can only happen if the server accepts it twice, and then recording it twice is honest. A page opened with a plain `startActivity` ignores the result, so calling `setResult` is harmless there. I should probably check that `FamilyBlackActivity` does not call `setResult` itself on back press, because that would overwrite this result. Nothing in the presenter suggests it does.

A test should confirm three things. After a 200 callback for a given user id, `isBlackListChanged()` is true, `getRemovedUserIds()` contains that id, and the activity's result is RESULT_OK with the same ids under the extra key. After a non-200 callback, nothing is recorded and no result is set. A callback that arrives after `onDestroy` records nothing, because the early return happens before the success branch.

@@ -3,10 +3,14 @@
  * members from that list. attach stores the activity, and onCreate relies on it to build the
  * progress helper, fetch the family service and family id, and start the first load. A deletion
  * passes through a confirmation dialog and a service call, and on success triggers a fresh load
- * instead of a local edit. Each service callback returns early once onDestroy has cleared the
+ * instead of a local edit. Every successful deletion is also recorded and reported back to the
+ * calling screen as the activity result. Each service callback returns early once onDestroy has cleared the
  * activity or the activity is finishing.
  */
 package com.cydalin.ui.settings.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.cydalin.base.BaseActivity;
 import com.cydalin.base.BasePresenter;
@@ -23,6 +27,7 @@
 import com.cydalin.ui.usr.utils.DialogHelper;
 import com.cydalin.ui.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,18 @@
      */
     private FamilyService familyManager;
     private int familyId;
+    /**
+     * Intent extra holding the ids of the users removed from the black list. It is only present
+     * when the activity finishes with RESULT_OK, which happens after at least one successful removal.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removed_user_ids";
+
     //黑名单是否改变
     private boolean blackListChanged = false;
+    /**
+     * Ids of the users successfully removed from the black list while this page is open, in removal order.
+     */
+    private final ArrayList<Integer> removedUserIds = new ArrayList<Integer>();
 
     public FamilyBlackController(BaseSpotmauActivity activity) {
         super(activity);
@@ -57,6 +72,20 @@
      */
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * 黑名单是否被修改过
+     */
+    public boolean isBlackListChanged() {
+        return blackListChanged;
+    }
+
+    /**
+     * 返回本次成功移出黑名单的用户id（副本）
+     */
+    public List<Integer> getRemovedUserIds() {
+        return new ArrayList<Integer>(removedUserIds);
     }
 
     @Override
@@ -135,6 +164,8 @@
 
                 if (200 == requestCode) {
                     blackListChanged = true;
+                    removedUserIds.add(userId);
+                    publishResult();
                     progressDialog.showToastText(ResourceUtil.getString(R.string.familyblack_del_succ));
                     // Reloads after success rather than editing the shown list locally.
                     loadBlackList();
@@ -143,6 +174,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the removed user ids as the activity result so the calling screen can refresh its
+     * own member list after this page finishes. Only called from a callback that has already
+     * checked that the activity is still alive.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<Integer>(removedUserIds));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
